The date and time checks in DWLFunctionUtils cannot be trusted with bad input. Text with a letter in it makes isValidMMDD and isValidTime throw NumberFormatException, and isMMDDFormat throws for -15. A plus sign can pass as a digit, and isValidTime ignores the separators. No check covers a whole date, so 29 February 1900 goes unnoticed.

These checks should answer false for anything but plain digits in the documented layout, with colons required in times. Callers also need isValidDate (YYYY-MM-DD) and isValidTimestamp (YYYY-MM-DD HH:MM:SS, optional fraction of up to nine digits), both refusing days that do not exist and year 0000. Conversions must keep their results.

The three existing checks share a flaw: they are meant to answer a yes or no question, yet they hand unverified text to Integer.parseInt. That method answers bad text with an exception, so the caller who asks whether a string is valid gets a NumberFormatException in exactly the case the question exists for. Each check does test for null and for length first, but nothing looks at the characters themselves before they are parsed.

Take isValidMMDD with "01x5". The length is 4, the month part "01" parses to 1 and passes both range tests, and then parsing "x5" throws. With "01+5" the outcome is worse, because parseInt accepts a leading plus on a current platform: the day reads as 5, which is between 1 and 31, and the method returns true. Under the new lines both strings return false, because the day part contains a character outside 0 to 9 and is read as -1.

isMMDDFormat takes an Integer, so letters are impossible there, but it still goes through the string form. For -15 the string is three characters long, which satisfies the length test, and the part before the last two characters is a lone minus sign. parseInt refuses that and throws. With plain arithmetic, -15 divided by 100 is 0 and month 0 is simply refused. For 105 the division gives month 1 and the remainder gives day 5, so the answer stays true, and 230 gives month 2 and day 30, which stays false.

isValidTime has the same parsing trouble and one more gap. It reads positions 0-1, 3-4 and 6-7 and ignores what stands between them, as its own comment admits. So "12.30.45" is accepted although the documented layout is HH:MM:SS. The standard Time.valueOf wants colons, which means a string can pass the check and then fail in the conversion it was presumably checked for. I require a colon at positions 2 and 5.

That last point is a deliberate tightening, and it is the one most likely to be noticed. A caller that feeds dotted times into isValidTime gets true today and will get false. I think the documented layout justifies it, but other callers of that method should still be searched for before this goes out.

The missing piece is a check that knows the year. Without one, isValidMMDD has to allow 29 February always, which is right for a month and day alone but useless for a birth date or an end date. The conversion does not help either: Timestamp.valueOf reads 2023-02-30 as 2 March without complaint. Changing getTimestampFromTimestampString to refuse such text is tempting, but TCRMContractRelationshipBObj passes its end date through it and DWLAdminComponentROVRule its last update date, so its results must not move. I leave the conversion alone and only extend its comment to say what happens and where to ask first.

For the implementation I want one reader of digits and one rule for month and day, used by every check. The digit reader takes a string and two positions and returns the number, or -1 when any character is not 0 to 9. Since every range test has a lower bound of 0 or 1, the value -1 fails on its own and no caller needs a separate branch for malformed text.

The obvious alternative is to wrap the present conditions in a try block and return false on NumberFormatException. That would cure the exceptions but leave "01+5" valid, and it would keep the long repeated substring expressions. A strict java.text.SimpleDateFormat is another route, but it is lenient about field widths and about trailing text, so I would still need checks on length and characters around it. Reading digits by position is shorter and says exactly what is accepted.

The two month tables also go. At present one method fills a Hashtable with keys "1" to "12" and the other fills one with "01" to "12", on every call, holding numbers as strings that are parsed again. A single int array indexed by month minus one holds the same lengths, with 29 for February. The month range test has to come before the array access, just as it has to precede the table lookup now, and the short-circuiting condition guarantees that. With both tables gone, the Hashtable import has no purpose and goes as well.

isValidDate can then rest on the same rule. Once month and day are acceptable for some year, the only day that still depends on the year is 29 February, so the class's existing isLeapYear is consulted just for that one. "2008-02-29" is accepted and "1900-02-29" is refused, because 1900 is a century not divisible by 400. Year 0000 is refused too, since it names no calendar year and would otherwise count as divisible by 400.

isValidTimestamp is composed from the date and time checks rather than repeating them. The first ten characters must be a valid date, a space follows, and the next eight must be a valid time. After that the text either ends or continues with a dot and one to nine digits, nine being what nanoseconds allow. Nine digits also fit in an int, so the digit reader cannot overflow there. "2008-02-29 00:00:00.0" passes, which matters because that is how Timestamp.toString writes a midnight value, while a trailing dot with nothing behind it fails.

The new check is stricter than the conversion in one respect: Timestamp.valueOf takes a one-digit month or day, and isValidTimestamp wants two. I accept that, because the documented layout is padded and the string form of a Timestamp always is. It does mean that false from the check does not always imply an exception from the conversion, so the check is an offer to callers and not something I wire into the conversion.

Digits from other scripts deserve a mention. Integer.parseInt accepts them, so a time written with them can pass today, whereas the new reader takes only 0 to 9. That falls under the same request for plain digits, and I would rather state it than have it surprise someone. No signature changes, and well-formed input in the documented layouts gets the same answer as before from all three existing checks.

Tests should pin the boundaries and the former failures: 101, 1231, 1301, 100, 132 and -15 for the Integer form; "0229", "0230", "01+5" and "abcd" for the text form; "23:59:59", "24:00:00", "12.30.45" and "12:3x:00" for times. For the new checks, the leap years 2000 and 2008, the common year 1900, year 0000, a missing fraction, a bare dot, and nine against ten fraction digits cover the branches. The main method already prints one sample with its expected outcome in a comment, so I add a few in the same manner.

@@ -7,7 +7,6 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Hashtable;
 
 /**
  * This is utility class for DWL functions that are used multiple times
@@ -24,6 +23,9 @@
 	 * the class name and the exception text.
 	 */
 	private static final String ERROR_GET_METHOD = "Exception_Shared_MethodDetailed";
+
+	/** Days in each month, January first. February has 29, the most it can have in any year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** Get a logger using the Class name */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLFunctionUtils.class);
@@ -378,7 +380,8 @@
 			return null;
 
 		// Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...]. Its IllegalArgumentException
-		// is not caught here.
+		// is not caught here. A day that its month lacks does not raise it: 2023-02-30 is read as
+		// 2 March. Callers that want such text refused can ask isValidTimestamp first.
 		aTimestamp = Timestamp.valueOf(aTimestampString);
 		return aTimestamp;
 	}
@@ -422,92 +425,121 @@
 	}
 
 	/**
+	 * This method reads part of a String as an unsigned number.
+	 * @param text The String to read from.
+	 * @param start Position of the first digit.
+	 * @param end Position after the last digit.
+	 * @return the number, or -1 if any of the characters is not one of 0 to 9
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char digit = text.charAt(i);
+			// Integer.parseInt would accept a sign here, so that "+5" could pass for a day.
+			if (digit < '0' || digit > '9')
+				return -1;
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * This method justifies whether a month has the given day in at least some years.
+	 * @param month The month, 1 for January.
+	 * @param day The day of the month.
+	 * @return boolean
+	 */
+	private static boolean isMonthDay(int month, int day) {
+		// The month range check must precede the array access.
+		return month >= 1 && month <= DAYS_IN_MONTH.length && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
 	 * This method justifies whether month date is in correct format.
+	 * February 29 is accepted because no year is known.
 	 * @param monthdate i.e. 1203-Dec 3, 0230-Feb 30(invalid date)
 	 * @return boolean
 	 */
 	public static boolean isMMDDFormat(Integer monthdate) {
-		// Keys are unpadded month numbers "1" to "12", matching Integer.toString. February allows
-		// 29 because no year is known.
-		Hashtable ht = new Hashtable();
-		for (int i = 1; i < 13; i++) {
-			if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) // 31 days
-				ht.put(new Integer(i).toString(), "31");
-			else if (i == 2) // for leapyear 29 days
-				ht.put(new Integer(i).toString(), "29");
-			else
-				// 30 days
-				ht.put(new Integer(i).toString(), "30");
-		}
+		if (monthdate == null)
+			return false;
 		// The last two digits are the day and the rest is the month, so 105 is January 5 and 1203
-		// is December 3. 230 fails because 30 > 29. The month range check must precede the table
-		// lookup, or an unknown key would pass null to parseInt and throw.
-		if (monthdate != null
-			&& monthdate.toString().length() >= 3
-			&& Integer.parseInt(monthdate.toString().substring(0, monthdate.toString().length() - 2)) > 0
-			&& Integer.parseInt(monthdate.toString().substring(0, monthdate.toString().length() - 2)) <= 12
-			&& Integer.parseInt(monthdate.toString().substring(monthdate.toString().length() - 2, monthdate.toString().length())) <= Integer.parseInt(
-				(String) ht.get(monthdate.toString().substring(0, monthdate.toString().length() - 2)))
-			&& Integer.parseInt(monthdate.toString().substring(monthdate.toString().length() - 2, monthdate.toString().length())) > 0)
+		// is December 3. 230 fails because 30 > 29. A negative number gives a month below 1 and
+		// fails as well.
+		int value = monthdate.intValue();
+		return isMonthDay(value / 100, value % 100);
+	}
+
+	/**
+	 * This method justifies whether month day is in valid format like MMDD.
+	 * Text with anything but digits is not valid. February 29 is accepted because no year is known.
+	 * @param theMMDDString The MMDD date String.
+	 * @return boolean
+	 */
+
+	public static boolean isValidMMDD(String theMMDDString) {
+		// Exactly four characters with a zero-padded month, as in "0105".
+		if (theMMDDString == null || theMMDDString.length() != 4)
+			return false;
+		// Anything but digits is read as -1, which is no month and no day.
+		return isMonthDay(parseDigits(theMMDDString, 0, 2), parseDigits(theMMDDString, 2, 4));
+	}
+
+	/**
+	 * This method justifies whether a time is in valid format like HH:MM:SS.
+	 * The colons are required, and text with anything but digits between them is not valid.
+	 * @param theTime The HH:MM:SS time String.
+	 * @return boolean
+	 */
+
+	public static boolean isValidTime(String theTime) {
+		if (theTime == null || theTime.length() != 8 || theTime.charAt(2) != ':' || theTime.charAt(5) != ':')
+			return false;
+		// Anything but digits is read as -1 and fails the lower bounds.
+		int hour = parseDigits(theTime, 0, 2);
+		int minute = parseDigits(theTime, 3, 5);
+		int second = parseDigits(theTime, 6, 8);
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+	}
+
+	/**
+	 * This method justifies whether a date is in valid format like YYYY-MM-DD and exists in its year.
+	 * @param theDate The YYYY-MM-DD date String.
+	 * @return boolean
+	 */
+	public static boolean isValidDate(String theDate) {
+		if (theDate == null || theDate.length() != 10 || theDate.charAt(4) != '-' || theDate.charAt(7) != '-')
+			return false;
+		int year = parseDigits(theDate, 0, 4);
+		int month = parseDigits(theDate, 5, 7);
+		int day = parseDigits(theDate, 8, 10);
+		if (year < 1 || !isMonthDay(month, day))
+			return false;
+		// February 29 is the only day that depends on the year.
+		return month != 2 || day != 29 || isLeapYear(year);
+	}
+
+	/**
+	 * This method justifies whether a timestamp is in valid format like YYYY-MM-DD HH:MM:SS,
+	 * optionally followed by a dot and one to nine digits, and has a date that exists.
+	 * @param theTimestamp The timestamp String.
+	 * @return boolean
+	 */
+	public static boolean isValidTimestamp(String theTimestamp) {
+		if (theTimestamp == null || theTimestamp.length() < 19)
+			return false;
+		if (!isValidDate(theTimestamp.substring(0, 10))
+			|| theTimestamp.charAt(10) != ' '
+			|| !isValidTime(theTimestamp.substring(11, 19)))
+			return false;
+		int length = theTimestamp.length();
+		if (length == 19)
 			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * This method justifies whether month day is in valid format like MMDD.
-	 * @param theMMDDString The MMDD date String.
-	 * @return boolean
-	 */
-
-	public static boolean isValidMMDD(String theMMDDString) {
-		Hashtable ht = new Hashtable();
-		ht.put("01", "31");
-		ht.put("02", "29");
-		ht.put("03", "31");
-		ht.put("04", "30");
-		ht.put("05", "31");
-		ht.put("06", "30");
-		ht.put("07", "31");
-		ht.put("08", "31");
-		ht.put("09", "30");
-		ht.put("10", "31");
-		ht.put("11", "30");
-		ht.put("12", "31");
-		// Exactly four characters with a zero-padded month, as in "0105", to match these keys.
-		// Non-digit text throws NumberFormatException instead of returning false.
-		if (theMMDDString != null
-			&& theMMDDString.length() == 4
-			&& Integer.parseInt(theMMDDString.substring(0, theMMDDString.length() - 2)) > 0
-			&& Integer.parseInt(theMMDDString.substring(0, theMMDDString.length() - 2)) <= 12
-			&& Integer.parseInt(theMMDDString.substring(theMMDDString.length() - 2, theMMDDString.length())) <= Integer.parseInt(
-				(String) ht.get(theMMDDString.substring(0, theMMDDString.length() - 2)))
-			&& Integer.parseInt(theMMDDString.substring(theMMDDString.length() - 2, theMMDDString.length())) > 0)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * This method justifies whether a time is in valid format like HH:MM:SS.
-	 * @param theTime The HH:MM:SS time String.
-	 * @return boolean
-	 */
-
-	public static boolean isValidTime(String theTime) {
-		// Positions 0-1, 3-4 and 6-7 are read as hour, minute and second. The characters at
-		// positions 2 and 5 are not examined, and non-digits throw NumberFormatException.
-		if (theTime != null
-			&& theTime.length() == 8
-			&& Integer.parseInt(theTime.substring(0, theTime.length() - 6)) >= 0
-			&& Integer.parseInt(theTime.substring(0, theTime.length() - 6)) <= 23
-			&& Integer.parseInt(theTime.substring(theTime.length() - 5, theTime.length() - 3)) >= 0
-			&& Integer.parseInt(theTime.substring(theTime.length() - 5, theTime.length() - 3)) <= 59
-			&& Integer.parseInt(theTime.substring(theTime.length() - 2, theTime.length())) >= 0
-			&& Integer.parseInt(theTime.substring(theTime.length() - 2, theTime.length())) <= 59)
-			return true;
-		else
-			return false;
+		// Nine digits are nanoseconds, the finest a Timestamp holds, and still fit in an int.
+		return theTimestamp.charAt(19) == '.'
+			&& length >= 21
+			&& length <= 29
+			&& parseDigits(theTimestamp, 20, length) >= 0;
 	}
 
 	/**
@@ -516,6 +548,14 @@
 	public static void main(String[] args) {
 		// Prints false, because "0" is not blank.
 		System.out.println(String.valueOf(isEmpty(new Integer(0))));
+		// Prints true and then false, because 2008 is a leap year and 1900 is not.
+		System.out.println(String.valueOf(isValidDate("2008-02-29")));
+		System.out.println(String.valueOf(isValidDate("1900-02-29")));
+		// Each prints false: a sign, a letter, a negative number and a day that does not exist.
+		System.out.println(String.valueOf(isValidMMDD("01+5")));
+		System.out.println(String.valueOf(isValidTime("12:3x:00")));
+		System.out.println(String.valueOf(isMMDDFormat(new Integer(-15))));
+		System.out.println(String.valueOf(isValidTimestamp("2008-02-30 00:00:00.0")));
 	
 }
 
